Salary search cards show only the first few salaries of each employer, in whatever order they arrive. When someone searches for a job title, a salary with that title can sit further down an employer's list and never appear on the card. Cards should show salaries whose job title contains the search keyword first, ignoring case, and otherwise keep the existing order. Searches without a keyword should look as they do now.

Binding a salary card takes salaries.getSalaries() as it comes and then draws Math.min(salaryList.size(), MAX_SALARIES_TO_DISPLAY) rows. The comment there says that a list of five draws three rows, so the fourth and fifth salaries are cut purely by position. The keyword plays no part in that choice, even though the adapter holds it: SalaryListFragment passes it in through setKeyword. The result is a card that can answer a search for a job title with three unrelated titles while the relevant one is dropped.

I want to reorder the list, not filter it. Filtering would leave some cards with fewer rows, or none at all when the keyword is an employer name and no title contains it. Raising the cap would make every card with more than three salaries longer and still leave the relevant row at the bottom. A stable split into matches and others keeps the same number of rows and preserves the incoming order within each group. I build it in new lists, so the list owned by the Salaries object is not rearranged behind its back. The currency is read from that object separately and does not depend on the order.

Take the keyword "nurse" and the titles Cashier, Driver, Cook, Registered Nurse, Manager. Today the card draws Cashier, Driver and Cook. With matches first it draws Registered Nurse, Cashier and Driver. If the keyword is "acme" and none of those titles contains it, the matches list is empty, the others are appended in order, and the card still shows Cashier, Driver and Cook.

An empty or null keyword returns the list untouched. Surrounding spaces are trimmed, so "nurse " still finds the nurse. A keyword made only of spaces becomes an empty string, which every title contains, so titled salaries keep their order. A salary with a null jobTitle counts as a non-match and does not break binding. Both sides are lowercased with Locale.ROOT so that the device language cannot change what matches. The comparison is a plain substring test: "registered nurse" does not match "Nurse, Registered", which I accept because the only cost is that the salary keeps its usual place among the others.

The reordering has to happen where salaryList is assigned, before anything else uses it. Row drawing and the click handling for each row probably both index into that same list, and that is worth checking, since a mismatch would open the wrong salary. Because the keyword now affects row order at bind time, the comment on setKeyword has to say that drawn rows, like footers, need rebinding after a change. A test should pin down a match beyond the third position moving to the top, several matches keeping their relative order, a mixed-case keyword, a null title, and unchanged order for an empty keyword and for one that matches nothing.

@@ -44,7 +44,9 @@
 import com.weldelio.gdandroid2.util.UIUtils;
 import com.weldelio.gdandroid2.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // JSON parsing classes of the bundled library
 import org.json.JSONArray;
@@ -186,7 +188,8 @@
             }
 
             Salaries salaries = new Salaries(salariesJsonArray, currencyJsonObject, 0, 0, 0, 0);
-            final List<Salary> salaryList = salaries.getSalaries();
+            // Reordered before the cap is applied, so a matching job title is not cut off by it.
+            final List<Salary> salaryList = putKeywordMatchesFirst(salaries.getSalaries());
             Currency currency = salaries.getCurrency();
             // For example, a list of five salaries draws three rows and a list of two draws two.
             int numSalariesToDisplay = Math.min(salaryList.size(), MAX_SALARIES_TO_DISPLAY);
@@ -256,6 +259,30 @@
     }
 
     /**
+     * Returns the salaries with those whose job title contains the search keyword first, ignoring
+     * case. The order within the matches and within the rest is kept, and without a keyword the
+     * list is returned as it is.
+     */
+    private List<Salary> putKeywordMatchesFirst(List<Salary> salaryList) {
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            return salaryList;
+        }
+
+        String keyword = mSearchKeyword.trim().toLowerCase(Locale.ROOT);
+        List<Salary> matches = new ArrayList<>();
+        List<Salary> others = new ArrayList<>();
+        for (Salary salary : salaryList) {
+            if (salary.jobTitle != null && salary.jobTitle.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(salary);
+            } else {
+                others.add(salary);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
      * Fills the no-results card and makes "see all" resend the search through the fragment.
      */
     private void setupNoResultView(BaseViewHolder.NoResultViewHolder holder) {
@@ -376,8 +403,8 @@
     }
 
     /**
-     * Read by bind for footer labels and at click time for searches and rollups; rebinding is
-     * needed for existing footers to change.
+     * Read by bind for the salary order and footer labels, and at click time for searches and
+     * rollups; rebinding is needed for existing rows and footers to change.
      */
     public void setKeyword(String keyword) {
         this.mSearchKeyword = keyword;
